The update-check dialog content has two variants, 5 ("already latest") and 7 ("check failed"), and each one writes out the whole version column on its own. The column setup, node handling, key-hash rule and version line are copied almost line for line. Only the status line really differs. Any later change to the column, such as spacing, alignment or the version text, has to be made twice, and the two copies can drift apart without anyone noticing. The two variants should share one column, keeping the status text and its styling per variant. Everything must render exactly as it does today.

Today `invoke` switches on `variant`, and most cases render a single text through `ToolbarItemRenderer.render`. Cases 5 and 7 are different. Each builds a column node through `startReusableNode`, then `createNode` or `useNode`, then the `Updater.set` calls and the key-hash rule. Each then emits two lines and closes the node with `end(true)`. The comment on case 7 already says it is the same column as variant 5 but with a different second line. That is exactly the situation where two copies are maintained by hand.

Comparing the two blocks, everything down to the first text line is identical. Both use `Arrangements.spacedBy(8)` and `Alignments.start`, the same measure policy call, the same composite key hash handling, and the same `Updater.set` sequence. Both build the same version line: the label from `getCheckUpdateCurrent()` joined with ": 1.0.323 (323)". Both draw it with the label style and the secondary text color. The only visible difference in that first part is that case 7 keeps the color scheme key in a local called `colorSchemeKey`, while case 5 passes `ColorSchemeLocals.localColorScheme` straight into `consume`. That reads the same key, so the result is the same.

The real difference is the second line. Variant 5 reads `getCheckUpdateAlreadyLatest()`, consumes the body style, and renders with `FontWeights.emphasized`, color `0L` and flags 196608, 0, 65502. Variant 7 reads `getCheckUpdateFailed()`, consumes the body style, and renders with the scheme's `errorColor`, no font weight and flags 0, 0, 65530. So about forty lines are duplicated to vary roughly three lines.

My plan is to let case 5 and case 7 share one branch by stacking the two labels. The column code then exists once, and the variant decision moves down to the point where the lines actually differ. Inside the shared body, after the version line, a test on `this.variant == 5` chooses between the two status renders. Each status render keeps its exact arguments. The separate case 7 block goes away entirely.

I considered moving the column into a private helper method that takes the status text and its styling as parameters. The code itself suggests a shared-label switch more strongly. Every case already reads its inputs from `this.strings` and `this.variant`. The two status renders also differ in more than text: the weight, the color source and the trailing flag values all change. A helper would need about five parameters, one of them a color that has to be consumed from the composer at the right moment. Merging the labels keeps every call exactly where it is now in evaluation order and adds no new method signature. It also keeps the body next to the other cases, where a reader of the switch expects it.

Java allows `case 7:` to sit directly under `case 5:` even though `case 6:` appears later in the switch. Label order in the source does not matter. The dispatch still sends 6 to its own single-line check-update title, and 8 to its own. Values outside 0 to 28 still fall to the default project info text, because no other label moves.

Evaluation order inside the shared branch needs care, because `consume` reads from the composer and the sequence of reads should not change. For variant 7 the old order was: label string, typography consume for `labelStyle`, color scheme consume for the secondary color inside the first render, failure string, typography consume for `bodyStyle`, then color scheme consume for `errorColor` inside the second render. The shared branch keeps that order, because the variant test comes only after the first render. For variant 5 the old order was the same up to the first render. After that it was the already-latest string and the body style consume, and no color consume. That is also unchanged. The local `colorSchemeKey` now exists for variant 5 as well, but creating a local reference to a static key has no effect on the composition.

Worked example: take a `LocalizedTextContent(strings, 7)` invoked with flags 7. Now, 7 & 3 is 3, which is not 2, so case 7 renders. It produces a column with "<current label>: 1.0.323 (323)" in the label style and secondary color, then the failure text in body style and error color. After the merge, flags 7 reach the shared branch with the same 3. The variant test is false, so the else arm renders the failure line with the same arguments, and the output is identical. With flags 6 on a composer whose `getSkipping()` is true, 6 & 3 is 2. Both before and after, the branch goes to `skipToGroupEnd()`, makes no node calls, and returns `Unit.INSTANCE`.

A second example: variant 5 with flags 0. The value 0 & 3 is 0, so it renders. The version line is the same as for 7. The status line is the already-latest text in body style with the emphasized weight and flags 196608, 0, 65502, and the variant test is true.

The comments need updating to match. The comment above case 5 currently describes only variant 5 building a column. It should say that 5 and 7 share the column and differ only in the status line, and it should keep the note that all node setup sits inside the skip test. The inline comment naming the "already latest" line becomes a comment about the status line in general. The comment explaining why the color scheme key is held in a local moves into the shared body; it now says that variant 7 reads the key again for the error color. The per-line styling comments move into the two arms of the status test. The case 7 comments disappear with its block, because the new comment above case 5 covers what they said. The class comment that variants 5 and 7 emit a spaced column with a version line above a status line stays true as it is.

Callers do not notice any difference. The constructor signature, the public `variant` and `strings` fields, and the return value are unchanged. Instances built with 11, 12, 13, 23 or 25 go through cases this change does not touch. Their single-line output from the stroke, pixel and area eraser labels, the enter-password text and the password label stays exactly the same.

One thing to keep in mind is the `end(true)` that closes the column. In the shared body it follows the status test, so it runs after either arm and still balances the single `startReusableNode`. Neither arm returns early, and neither opens a group of its own, so the node structure is the same for both variants.

A test should compose each of variants 5 and 7 and check the emitted tree. It should confirm one column node with two text children. The first child should have the version string with the fixed suffix and the secondary color. The second should have, for 5, the already-latest text with the emphasized weight, and for 7, the failure text in the error color. A second test should invoke both variants with flags 6 on a skipping composer and confirm that nothing is emitted. Spot checks on variants 6 and 8 should confirm they still show the check-update title as single lines, which guards against a wrong label placement.

@@ -93,11 +93,13 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Builds a column instead of a single text; all of the node setup sits inside the skip
-            // test, so a skipped call makes no node calls.
+            // Variants 5 and 7 share one column: the same version line above a status line that
+            // differs only in its text and styling. It is a column instead of a single text; all
+            // of the node setup sits inside the skip test, so a skipped call makes no node calls.
             case 5:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Column node holding the current version line and the "already latest" line
+            case 7:
+                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    // Column node holding the current version line and the status line
                     SpacedArrangement arrangement = Arrangements.spacedBy(8);
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     // Children are spaced 8 apart and aligned to the start; the policy is computed
@@ -141,12 +143,23 @@
                     // follow the theme in effect there; this first line uses the label style and
                     // the secondary text color.
                     TextStyle labelStyle = ((Typography) reader.consume(typographyKey)).labelStyle;
-                    ToolbarItemRenderer.render(current, null, ((ColorScheme) reader.consume(ColorSchemeLocals.localColorScheme)).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
-                    // The second line reads the already-latest text from Strings at this call.
-                    String checkUpdateAlreadyLatest = this.strings.getCheckUpdateAlreadyLatest();
-                    TextStyle bodyStyle = ((Typography) reader.consume(typographyKey)).bodyStyle;
-                    // The status line is drawn in the body style with an emphasized font weight.
-                    ToolbarItemRenderer.render(checkUpdateAlreadyLatest, null, 0L, 0L, null, FontWeights.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 196608, 0, 65502);
+                    // The color scheme key is kept in a local because variant 7 reads it a second
+                    // time for the error color below.
+                    CompositionLocalKey colorSchemeKey = ColorSchemeLocals.localColorScheme;
+                    ToolbarItemRenderer.render(current, null, ((ColorScheme) reader.consume(colorSchemeKey)).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+                    // Only the status line depends on the variant; its text is read from Strings
+                    // at this call.
+                    if (this.variant == 5) {
+                        String checkUpdateAlreadyLatest = this.strings.getCheckUpdateAlreadyLatest();
+                        TextStyle bodyStyle = ((Typography) reader.consume(typographyKey)).bodyStyle;
+                        // Already latest: body style with an emphasized font weight.
+                        ToolbarItemRenderer.render(checkUpdateAlreadyLatest, null, 0L, 0L, null, FontWeights.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 196608, 0, 65502);
+                    } else {
+                        String checkUpdateFailed = this.strings.getCheckUpdateFailed();
+                        TextStyle bodyStyle = ((Typography) reader.consume(typographyKey)).bodyStyle;
+                        // Check failed: no font weight, only the error color with the body style.
+                        ToolbarItemRenderer.render(checkUpdateFailed, null, ((ColorScheme) reader.consume(colorSchemeKey)).errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                    }
                     // Closes the column node opened by startReusableNode once both lines have been
                     // emitted.
                     composerImpl.end(true);
@@ -161,56 +174,6 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Same column as variant 5, but the second line reports that the check failed and is
-            // tinted with the scheme's error color.
-            case 7:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Column node holding the current version line and the failure line
-                    SpacedArrangement arrangement = Arrangements.spacedBy(8);
-                    EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    // Same 8 spacing and start alignment as the column in variant 5.
-                    MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(arrangement, Alignments.start, composer, 6);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int keyHash = composerImpl.compositeKeyHash;
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    NodeFactory factory = UiNodeOps.factory;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composer, UiNodeOps.setMeasurePolicy, measurePolicy);
-                    Updater.set(composer, UiNodeOps.setCompositionLocalMap, localMap);
-                    NodeSetter setKeyHash = UiNodeOps.setCompositeKeyHash;
-                    // Same key hash rule as variant 5: written only on insert or when the
-                    // remembered value differs.
-                    if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        CanvasRestorer.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    Updater.set(composer, UiNodeOps.setModifier, materialized);
-                    // Built from the label plus the same fixed suffix as variant 5, so both
-                    // columns show identical version text.
-                    String current = CanvasRestorer.concat(this.strings.getCheckUpdateCurrent(), ": 1.0.323 (323)");
-                    CompositionLocalKey typographyKey = TypographyLocals.localTypography;
-                    ComposerImpl reader = (ComposerImpl) composer;
-                    TextStyle labelStyle = ((Typography) reader.consume(typographyKey)).labelStyle;
-                    // The color scheme key is kept in a local because it is read twice, for the
-                    // secondary color here and the error color below.
-                    CompositionLocalKey colorSchemeKey = ColorSchemeLocals.localColorScheme;
-                    ToolbarItemRenderer.render(current, null, ((ColorScheme) reader.consume(colorSchemeKey)).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
-                    String checkUpdateFailed = this.strings.getCheckUpdateFailed();
-                    TextStyle bodyStyle = ((Typography) reader.consume(typographyKey)).bodyStyle;
-                    // Unlike variant 5, this line sets no font weight, only the error color with
-                    // the body style.
-                    ToolbarItemRenderer.render(checkUpdateFailed, null, ((ColorScheme) reader.consume(colorSchemeKey)).errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
-                    // Closes the column node, balancing the startReusableNode call above.
-                    composerImpl.end(true);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 8:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ToolbarItemRenderer.render(this.strings.getCheckUpdateTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
